ApiException can report that a call came back with some error, and it can pick out a FemaError, but no other kind of ApiError can be asked for. Code that cares about another kind has to fetch the general error, test its type and cast it by hand. Callers should be able to name the kind of error they expect and then test for it, fetch it or fail, or fetch it or get null, in line with the existing has, get and opt methods. Existing methods must keep their present results.

The class offers its error in two forms today. optError returns femaResponse.error as a plain ApiError, or null when there is no FemaResponse, and optFemaError returns it as a FemaError when the instanceof test passes. Nothing lies between the two. A caller interested in some other subclass of ApiError has to call optError, test the type and cast, which is the very work optFemaError exists to save for one class.

The type test is also written out twice, once in hasFemaError and once in optFemaError, each with its own null checks on femaResponse and on femaResponse.error. The two agree now, but a third kind of error handled the same way would mean another pair of copies. That points to making the kind a parameter and not adding one more named trio per subclass. The file would otherwise have to grow, and import another class, every time somebody needs a new kind.

So I add overloads of hasError, getError and optError that take a Class bounded by ApiError. The bound lets the compiler refuse a class that could never be an error, and the type parameter on the get and opt forms gives the caller the right static type without a cast. I keep the existing names because the prefixes already tell the reader what happens when the value is missing. The argument count separates the overloads, so a call without arguments still resolves as it does now.

The optError overload holds the only real logic. It takes the result of the plain optError, asks errorClass.isInstance and then uses errorClass.cast. Since isInstance is false for null, a missing response, a response that is no FemaResponse and a FemaResponse without an error all end in null with no further checks. Unlike an unchecked cast to the type parameter, a mismatch is settled here and cannot surface later in the caller. The hasError overload is then a null comparison on that result, so the two cannot drift apart.

Take a response whose error is a FemaError. At present hasFemaError gives true and optFemaError gives that object; afterwards both pass FemaError.class and give the same. Now take an error that is an ApiError but not a FemaError. At present hasFemaError is false and optFemaError is null, and both stay so, because isInstance fails. What is new is that asking for that error's own class returns it already typed, while asking for ApiError.class returns the same object as the plain optError.

The get form must throw when the kind does not match, even though an error may well be present. The plain text "don't have an Error" would mislead there, so the new message names the requested class. I leave getFemaError as it is: its callers gain nothing from being routed through the overload, and its exception text should not start to depend on a class name. A subclass of the requested class counts as a match, as with instanceof, and I say so in the comments. Passing null for the class is a programming mistake and fails with a NullPointerException from isInstance.

Existing callers should see no difference. Several assign optFemaError to an ApiError variable or read its message, and UserException calls hasFemaError in its constructor; the return types are unchanged. One subtle point is that hasFemaError and optFemaError now pass through the plain optError, so a subclass overriding that method would influence them. Probably none does, but it is worth checking the subclasses for that, and for methods that clash with the new signatures.

A test should cover a FemaError, a plain ApiError and another ApiError subclass, each asked for by its own class, by ApiError.class and by a class that does not match. It should also cover a null response and a FemaResponse whose error is null, expecting false, null and IllegalStateException from the three forms, and check that hasFemaError and optFemaError agree with the overloads given FemaError.class.

@@ -2,7 +2,8 @@
  * Checked exception carrying the HTTP response, possibly null, behind a failure. The has methods
  * test, get methods return the value or throw IllegalStateException, and opt methods return the
  * value or null. Every error lookup goes through optFemaResponse, so an error is seen only when
- * the response is a FemaResponse.
+ * the response is a FemaResponse. The error methods that take a class see only an error of that
+ * class or of a subclass of it; to them any other error counts as missing.
  */
 package fema.response.exception;
 
@@ -28,8 +29,15 @@
    * A FemaError is also an ApiError, so a true result here implies hasError is true.
    */
   public boolean hasFemaError() {
-    FemaResponse femaResponse = optFemaResponse();
-    return femaResponse != null && femaResponse.error != null && femaResponse.error instanceof FemaError;
+    return hasError(FemaError.class);
+  }
+
+  /**
+   * True if there is an error and it is an instance of errorClass,
+   * subclasses included.
+   */
+  public boolean hasError(Class<? extends ApiError> errorClass) {
+    return optError(errorClass) != null;
   }
 
   /**
@@ -38,6 +46,16 @@
   public ApiError getError() {
     if (!hasError()) { throw new IllegalStateException("don't have an Error"); }
     return optError();
+  }
+
+  /**
+   * Throws also when there is an error, but not one of the requested class.
+   */
+  public <T extends ApiError> T getError(Class<T> errorClass) {
+    if (!hasError(errorClass)) {
+      throw new IllegalStateException("don't have an error of type " + errorClass.getSimpleName());
+    }
+    return optError(errorClass);
   }
 
   public FemaError getFemaError() {
@@ -72,12 +90,17 @@
     return femaResponse != null ? femaResponse.error : null;
   }
 
+  /**
+   * Returns null both when there is no error and when the error is not an
+   * instance of errorClass; use hasError() to tell the two apart.
+   */
+  public <T extends ApiError> T optError(Class<T> errorClass) {
+    ApiError error = optError();
+    return errorClass.isInstance(error) ? errorClass.cast(error) : null;
+  }
+
   public FemaError optFemaError() {
-    FemaResponse femaResponse = optFemaResponse();
-
-    return (femaResponse != null &&
-            femaResponse.error != null &&
-            femaResponse.error instanceof FemaError) ? (FemaError) femaResponse.error : null;
+    return optError(FemaError.class);
   }
 
   @SuppressWarnings("unchecked")
